The blindfrost beast's container hunt can get stuck for good. If the chest it picks cannot be reached, or something else pulls the beast off its path, the hunt never ends, and no other container nearby is ever considered. It also keeps walking to a chest that has been replaced by another block or already looted. A hunt should resume after an interruption, be dropped once its container stops qualifying, and be abandoned after a reasonable time. Other containers should then get their turn before an abandoned one is retried. Fighting must not count against the hunt.

The hunt is a small state machine around `targetContainer`. A successful search sets it, `m_8056_` asks the navigation for a path to it exactly once, and `m_8045_` decides whether the hunt goes on. That last check has three conditions: the target is not null, the block there is not air, and `isContainerUnmarked` holds. None of them says anything about progress, so the only normal way out is for the beast to arrive and write the mark.

That is fine while the first path works. If the chest is walled in, or sits somewhere the beast cannot climb to, all three conditions stay true indefinitely. The same happens when a reachable chest is simply interrupted: another goal takes over the navigation, the original path is lost, and nothing in the tick asks for it again. From then on the beast only marks the chest if it happens to wander close to it. A goal that is still running is probably not asked to start again, so no new search happens in the meantime and every other container nearby is ignored.

The second gap is in what counts as a valid target. `isContainerUnmarked` treats any position without a container block entity as unmarked, as its own comment says. The search compensates by testing the block entity type and the loot table first, but `m_8045_` does not. Suppose a chest is broken during the walk and stone is placed there. Today the block is not air and it counts as unmarked, so the hunt continues towards plain stone. With the new check, `isHuntable` finds no container block entity, returns false, and the hunt ends at the next poll. A chest whose loot has been rolled on the way is dropped for the same reason, since `hasLootTable` no longer accepts it.

I want the search and the continuation to share one definition of a worthwhile container, so `isHuntable` combines the type test, the mark and the loot table. I leave `isContainerUnmarked` alone, because changing its answer for ordinary blocks would blur what its name promises. The cost is that `hasLootTable` now runs on each continuation poll as well as during the search. It is one container per poll and only while a hunt is active, which I consider acceptable.

For the unreachable case I count ticks spent on the hunt and give up at 600. The counter lives in the goal's own tick, which probably runs less often than the game tick, so I do not describe the limit in seconds. A tempting alternative is to give up as soon as the navigation has no path left, but that would punish exactly the interrupted hunts that deserve to continue. Instead, every 20 counted ticks, if the navigation is idle, the beast asks for the path again. Requiring it to be idle lets a stroll in progress finish, and the interval avoids computing a hopeless path on every tick.

Giving up is not enough on its own. The scan returns its first match, so the same unreachable chest would win again on the next search. Take chest A, unreachable and scanned first, and chest B, reachable and scanned later. Today A is chosen and B is never visited. With the new lines A is chosen, reaches 600 counted ticks, goes into `givenUpContainers`, and `targetContainer` becomes null with the usual cooldown of 200. The next search that gets through skips A and returns B.

I use a set rather than remembering only the last failure, because with two unreachable chests a single slot would alternate between them and still starve a third. The set must not become a permanent blacklist either, since a player may open up a wall later. When a search returns nothing, the set is cleared, so abandoned containers become candidates again for a later search. That also stops old positions from piling up once the beast has moved somewhere without containers. The set lives only in the goal, so nothing new is saved.

Combat needs care, because asking for the chest path again in the middle of a fight would tug the beast away from its opponent. While `m_5448_` returns a target, the tick neither counts nor re-paths. The arrival check still comes first, so a beast that is close enough marks the chest even during a fight, as it does now.

The start method also resets the counter, so time from an earlier hunt never leaks into the next one. Moving the path request into `walkToContainer` lets the start and the retry share the same coordinates and speed. The field comment on `targetContainer` has to change too, as the field no longer simply stays set after every hunt.

An existing test allows up to 6000 ticks for a chest to be marked, and that should keep passing; resuming lost paths should only help it. New tests should pin down three things: a sealed chest scanned first does not keep a reachable one from being marked, a chest replaced by stone ends the hunt, and a sealed chest that is later opened up is eventually marked.

@@ -10,7 +10,9 @@
  */
 package org.soldavia.hao111111111.entity.custom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -439,10 +441,27 @@
          */
         private final BlindfrostBeast beast;
         /**
-         * Container chosen by canUse; it stays set after the goal stops and is overwritten on the
-         * next successful search.
+         * Container chosen by canUse; null after a search without result or a hunt that was given
+         * up, otherwise it stays set after the goal stops until the next search.
          */
         private BlockPos targetContainer;
+        /**
+         * Goal ticks a single hunt may take, fights not included, before it is given up.
+         */
+        private static final int MAX_HUNT_TICKS = 600;
+        /**
+         * Goal ticks between two attempts to resume a lost path.
+         */
+        private static final int REPATH_INTERVAL = 20;
+        /**
+         * Goal ticks spent on the current hunt; reset when a hunt starts.
+         */
+        private int huntTicks;
+        /**
+         * Containers that could not be reached in time; searches skip them until one finds nothing
+         * else.
+         */
+        private final Set<BlockPos> givenUpContainers = new HashSet<>();
         /**
          * Counted down only inside canUse, so 200 means 200 canUse polls rather than a fixed time.
          */
@@ -470,20 +489,28 @@
             
             // Succeeds only if the scan returns a container that has a loot table and no mark.
             targetContainer = findUnmarkedContainer();
+            if (targetContainer == null) {
+                // Nothing else is left nearby, so later searches may retry the given-up containers.
+                givenUpContainers.clear();
+            }
             return targetContainer != null;
         }
 
         @Override
         public boolean m_8045_() {
-            // While isContainerUnmarked holds, the goal keeps going
-            // until the mark is written. It then fails on its own, even without the m_8041_ call.
-            return targetContainer != null && 
-                   !beast.m_9236_().m_8055_(targetContainer).m_60795_() &&
-                   isContainerUnmarked(targetContainer);
+            // Ends once the mark is written, the container is gone or looted, or the tick method
+            // has given the hunt up by clearing the target.
+            return targetContainer != null && isHuntable(targetContainer);
         }
 
         @Override
         public void m_8056_() {
+            huntTicks = 0;
+            walkToContainer();
+        }
+
+        // 走向目标箱子
+        private void walkToContainer() {
             if (targetContainer != null) {
                 // Paths to the block centre in x and z at speed 1.0; tick takes over from here.
                 beast.m_21573_().m_26519_(targetContainer.m_123341_() + 0.5, 
@@ -505,6 +532,23 @@
                 // Set before stopping so the next 200 canUse polls are skipped.
                 cooldown = 200;
                 m_8041_();
+                return;
+            }
+
+            // 战斗期间不计时，也不争夺寻路
+            if (targetContainer == null || beast.m_5448_() != null) {
+                return;
+            }
+
+            huntTicks++;
+            if (huntTicks >= MAX_HUNT_TICKS) {
+                // 长时间无法到达，放弃该箱子
+                givenUpContainers.add(targetContainer);
+                targetContainer = null;
+                cooldown = 200;
+            } else if (huntTicks % REPATH_INTERVAL == 0 && beast.m_21573_().m_26571_()) {
+                // The earlier path ended short of the container or was replaced by another goal.
+                walkToContainer();
             }
         }
 
@@ -519,13 +563,9 @@
                 for (int y = -searchRadius; y <= searchRadius; y++) {
                     for (int z = -searchRadius; z <= searchRadius; z++) {
                         BlockPos checkPos = beastPos.m_7918_(x, y, z);
-                        BlockEntity blockEntity = beast.m_9236_().m_7702_(checkPos);
-                        
-                        if (blockEntity instanceof RandomizableContainerBlockEntity container) {
-                            // 只选择未被标记且带有战利品表的箱子
-                            if (isContainerUnmarked(checkPos) && hasLootTable(container)) {
-                                return checkPos;
-                            }
+                        // 只选择未被标记且带有战利品表的箱子，并跳过已放弃的箱子
+                        if (isHuntable(checkPos) && !givenUpContainers.contains(checkPos)) {
+                            return checkPos;
                         }
                     }
                 }
@@ -540,6 +580,14 @@
             // A serialized container only has this key while it holds an unresolved loot table, so
             // containers whose loot was already rolled are skipped.
             return nbtData.m_128425_("LootTable", Tag.TAG_STRING); // 8是字符串标签的ID
+        }
+
+        // 该位置是未被标记且带有战利品表的箱子时返回true
+        private boolean isHuntable(BlockPos pos) {
+            BlockEntity blockEntity = beast.m_9236_().m_7702_(pos);
+            return blockEntity instanceof RandomizableContainerBlockEntity container &&
+                   isContainerUnmarked(pos) &&
+                   hasLootTable(container);
         }
 
         // 箱子未被标记时返回true
